FragmentCZ wires its fifteen tool views with fifteen copy-pasted click blocks that differ only in the type constant. That makes the mapping between tools and picker types hard to read and easy to break. On top of that, every resume or re-show of the tab reinstalls all fifteen listeners and rebuilds both picker style objects. The bar-coloring code is also repeated in four branches.

The tool-to-type mapping should be stated once. Listeners and styles should be set up once for each created view, and showing the tab should only recolor the bars and refresh the banner. What a tap does must not change.

Today initUI does everything at once. It sets themeId, calls getDefaultStyle to build a new PictureParameterStyle and PictureCropParameterStyle, colors the navigation bar and rebuilds mData for the banner. It then attaches fifteen anonymous OnClickListeners. Each listener runs the same guard, checkStorage(getActivity(),0) && checkRecord(getActivity(),0), and then calls openPictureSelector(true, <type>, 4). The only thing that varies between the fifteen blocks is the Constant passed as the type. The first block, on video_spcz, also writes one Log.d line before the guard.

initUI runs from onActivityCreated. onResume runs it again whenever isVisible() is true, and onHiddenChanged runs it again whenever hidden becomes false. The comment on onResume already says the first resume after onActivityCreated runs it a second time. So each time the tab comes back, fifteen new listener objects replace the old ones, and two new style objects replace the previous ones. The getDefaultStyle comment also points out that any setting applied to the old style objects is lost. None of that work is needed: the bound views are the same views until onCreateView runs again, and a listener that captures a constant never goes stale.

The repetition causes a second problem. The fifteen blocks are separated by one, two or three blank lines with no pattern, so checking which view opens which type means reading about 150 lines. A change to the guard or to the picker arguments has to be made fifteen times. Missing one copy would leave one tool quietly different from the rest.

onResume and onHiddenChanged also repeat themselves. Both branches of each method make the same two calls, setNavigationBarColor with green_btn_color_normal and StatusBarUtil.setStatusBarMode with the same color. The comment in onHiddenChanged says so outright ("Both branches color the navigation and status bars the same way"). That makes four copies of the same pair of lines.

My plan is to put the tool-to-type table in one place: a method that calls a small binder fifteen times, one line per tool. The binder gives the view a listener that forwards the view and its type to a single click handler. That handler holds the one copy of the permission guard and the one openPictureSelector(true, type, …) call. The 4 that every block passed becomes one named constant next to maxSelectNum. The maxSelectNum comment already describes that per-call cap, so it only needs to name the constant.

For the video_spcz log line, I compare the clicked view against video_spcz inside the handler rather than comparing the type against VIDEO_OPERATE_AC. Comparing the view reproduces the current behaviour exactly: only that view logs, and the result doesn't depend on whether two Constant values ever happen to be equal.

I thought about driving the table from parallel arrays of views and types, or from an id-to-type map. A list of explicit calls reads just as well for fifteen entries and gives no chance of the two arrays falling out of step. It also keeps the bound fields typed as they are.

To split one-time setup from per-show refresh, initUI keeps its public name and its complete job. It sets the theme, builds the styles, colors the navigation bar, fills the banner and binds the tools, in the same order as now. The difference is that onActivityCreated becomes its only caller inside this class. Anyone else who calls initUI still gets a fully set-up fragment.

The banner part moves into its own method that rebuilds mData and calls sib_simple_usage. I keep that refresh on every show, because today every show rebuilds the list and calls startScroll again, and I don't want to change how the banner behaves when the tab comes back. The two bar-coloring calls move into one method. onResume and onHiddenChanged call it unconditionally, which matches the current behaviour where both branches make those calls.

The branches then keep only what actually differs. On the shown path, the banner is refreshed and the "2222222222" log is written. On the other path, only the "1111111111" log is written. The log texts and their order relative to the coloring stay as they are.

Here is a trace of the same input under the old and new code. Take a user who taps layout_msk after storage and record permissions are both granted. Today that listener calls openPictureSelector(true, Constant.VIDEO_SY, 4). Afterwards, the binder for layout_msk calls the handler with layout_msk and VIDEO_SY. The view is not video_spcz, so nothing is logged, and the handler calls openPictureSelector(true, Constant.VIDEO_SY, 4), the same call as before. A tap on video_spcz still logs the 视频创作 line first and then calls openPictureSelector(true, Constant.VIDEO_OPERATE_AC, 4). If checkStorage returns false, the && still stops checkRecord from being called, because the guard expression is unchanged.

Now take a user who creates the tab once and then shows it three more times through onHiddenChanged(false). Today that is four initUI runs: sixty listener objects and four pairs of style objects, with the banner filled four times. Afterwards there is one initUI run, so fifteen listeners and one style pair, and the banner is still filled four times. If the first onResume also finds the fragment visible, the banner gets one extra refresh in both versions. Nothing visible to the user changes.

There are a few edge cases. If the view is destroyed and created again, onCreateView binds the new views, and onActivityCreated probably runs again for the new view, so initUI binds the new views and rebuilds the styles. That still has to be checked against how MainNewActivity manages the fragment. themeId and the style fields stay 0 and null until initUI runs, just as they do now, and no click can arrive before the views have listeners. onHiddenChanged(true) can come before the view exists when the activity adds and hides tabs in one transaction. Its hidden path only touches the window and the status bar, as it does today. The shown path now touches only sib_simple_usage, where it used to touch sib_simple_usage and all fifteen tool views.

Several comments become false and need fixing. These are the header comment that says onResume and onHiddenChanged rerun initUI, the field comment that says the listeners are installed in initUI, the mData comment about "every initUI call", the initUI Javadoc about being called from onResume, the onResume and onHiddenChanged comments, and the getDefaultStyle remark that initUI rebuilds the styles on each resume or show.

A test should pin down that clicking each of the fifteen views with permissions granted opens the picker with its own type and a maxCount of 4. It should also check that onHiddenChanged(false) and onResume leave the existing listener object on a tool view unchanged, while the banner still receives a freshly built list of three items. The existing activity test checks that the fragment is found by TAG and is hidden. That test does not depend on any of this and should keep passing unchanged.

@@ -3,9 +3,9 @@
  * view opens the same multi-select media picker, with its own type constant, once the storage and
  * record permission checks both pass. initUI sets the theme id, builds the picker styles, colors
  * the navigation bar, fills the banner and attaches the click listeners. onActivityCreated runs
- * initUI first, and onResume and onHiddenChanged run it again whenever the fragment is shown, so
- * the view fields must already be bound by onCreateView. Picker results are logged and then
- * replace the selectMedia list.
+ * initUI once per created view, so the view fields must already be bound by onCreateView; onResume
+ * and onHiddenChanged only recolor the bars and, when the fragment is shown, refill the banner.
+ * Picker results are logged and then replace the selectMedia list.
  */
 package com.galvavex.videoeditor.fragment;
 
@@ -64,8 +64,9 @@
     ImageView member_mine;
 
     /**
-     * This view and each LinearLayout below get a listener in initUI that passes a different
-     * Constant type to openPictureSelector; member_mine gets no listener in this class.
+     * This view and each LinearLayout below get one listener from bindToolButtons, which initUI
+     * calls; each passes a different Constant type to openPictureSelector. member_mine gets no
+     * listener in this class.
      */
     @BindView(R.id.video_spcz)
     ImageView video_spcz;
@@ -138,7 +139,8 @@
             "http://cdn.example/common/ads/3.jpg",
     };
     /**
-     * Replaced by a fresh list on every initUI call, before the banner reads it.
+     * Replaced by a fresh list on every banner refresh (from initUI and on each show), before the
+     * banner reads it.
      */
     private List<BannerItem> mData;
     private DragListener mDragListener;
@@ -157,10 +159,15 @@
 
 
     /**
-     * Total selection cap passed to maxSelectNum. The per-call maxCount of 4 goes separately to
-     * selectFor, and the video cap of 4 is a literal in openPictureSelector.
+     * Total selection cap passed to maxSelectNum. The per-call maxCount (TOOL_MAX_COUNT, 4) goes
+     * separately to selectFor, and the video cap of 4 is a literal in openPictureSelector.
      */
     private int maxSelectNum =6;
+
+    /**
+     * The maxCount every tool view passes to openPictureSelector, and from there to selectFor.
+     */
+    private static final int TOOL_MAX_COUNT = 4;
 
     /**
      * Both passed to withAspectRatio as 0 and 0; enableCrop(false) is also set, so these crop
@@ -217,7 +224,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity and this view both exist, so getActivity() and the bound views
-        // are usable; initData follows and does nothing.
+        // are usable. This is the only caller of initUI here, so listeners and picker styles are
+        // built once per view; initData follows and does nothing.
         initUI();
         initData();
     }
@@ -228,9 +236,10 @@
     }
 
     /**
-     * Also called from onResume when visible and from onHiddenChanged when shown, so the styles,
-     * banner list and listeners are rebuilt each time; setOnClickListener replaces any earlier
-     * listener, so each view keeps exactly one.
+     * Called from onActivityCreated once per created view: sets the theme id, builds the picker
+     * styles, colors the navigation bar, fills the banner and gives every tool view its single
+     * listener. onResume and onHiddenChanged do not call it again; they only recolor the bars and
+     * refresh the banner, so listeners and styles live until the view is recreated.
      */
     public void initUI() {
         // Must be set before any click reaches openPictureSelector, which passes themeId to theme(). Until
@@ -240,165 +249,58 @@
         // and mCropParameterStyle; it needs getContext() to be non-null.
         getDefaultStyle();
         getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.green_btn_color_normal));
+        refreshBanner();
+        bindToolButtons();
+    }
+
+    /**
+     * The one place that says which tool view opens the picker with which type. Every tool shares
+     * the permission guard and picker arguments in onToolClicked.
+     */
+    private void bindToolButtons() {
+        bindTool(video_spcz, Constant.VIDEO_OPERATE_AC);
+        bindTool(video_wbzm, Constant.VIDEO_WZ);
+        bindTool(video_sptx, Constant.VIDEO_TX);
+        bindTool(layout_sppy, Constant.VIDEO_DUB_AC);
+        bindTool(layout_sptz, Constant.VIDEO_TZ);
+        bindTool(layout_tjsy, Constant.VIDEO_TJSY);
+        bindTool(layout_msk, Constant.VIDEO_SY);
+        bindTool(layout_hzh, Constant.VIDEO_HZH);
+        bindTool(layout_splj, Constant.VIDEO_SPLJ);
+        bindTool(layout_spbj, Constant.VIDEO_SPBJ);
+        bindTool(layout_spts, Constant.VIDEO_SPTS);
+        bindTool(layout_spbs, Constant.VIDEO_SPBS);
+        bindTool(layout_spbl, Constant.VIDEO_SPBL);
+        bindTool(layout_spxz, Constant.VIDEO_SPXZ);
+        bindTool(layout_spdf, Constant.VIDEO_SPDF);
+    }
+
+    /**
+     * setOnClickListener replaces any earlier listener, so each tool view keeps exactly one.
+     */
+    private void bindTool(View tool, int type) {
+        tool.setOnClickListener(v -> onToolClicked(tool, type));
+    }
+
+    private void onToolClicked(View tool, int type) {
+        if (tool == video_spcz) {
+            Log.d("视频创作","视频创作>>>>>>>>>>>>>>>>>>>>>>>>>>>><视频创作>>>>视频创作");
+        }
+        // With &&, checkRecord is called only if checkStorage returned true, and the picker opens
+        // only when both return true. Every tool passes first=true and TOOL_MAX_COUNT.
+        if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
+            openPictureSelector(true, type, TOOL_MAX_COUNT);
+        }
+    }
+
+    /**
+     * Rebuilds mData and hands it to the banner, which restarts its scroll; runs from initUI and
+     * again each time the fragment is shown.
+     */
+    private void refreshBanner() {
         // mData has to be built before sib_simple_usage() hands it to the banner.
         mData = getBannerList();
         sib_simple_usage();
-
-        video_spcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("视频创作","视频创作>>>>>>>>>>>>>>>>>>>>>>>>>>>><视频创作>>>>视频创作");
-                // With &&, checkRecord is called only if checkStorage returned true, and the
-                // picker opens only when both return true. Every listener passes first=true and
-                // maxCount=4.
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_OPERATE_AC, 4);
-                }
-            }
-        });
-
-        video_wbzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and arguments as the first listener; only the type constant differs,
-                // and that holds for every listener below.
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_WZ, 4);
-                }
-            }
-        });
-
-        video_sptx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_TX, 4);
-                }
-            }
-        });
-
-        layout_sppy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_DUB_AC, 4);
-                }
-            }
-        });
-
-
-        layout_sptz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_TZ, 4);
-                }
-            }
-        });
-
-
-
-        layout_tjsy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_TJSY, 4);
-                }
-            }
-        });
-
-
-        layout_msk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SY, 4);
-                }
-            }
-        });
-
-        layout_hzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_HZH, 4);
-                }
-            }
-        });
-
-
-
-        layout_splj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPLJ, 4);
-                }
-            }
-        });
-
-
-        layout_spbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPBJ, 4);
-                }
-            }
-        });
-
-
-        layout_spts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPTS, 4);
-                }
-            }
-        });
-
-        layout_spbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPBS, 4);
-                }
-            }
-        });
-
-
-
-        layout_spbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPBL, 4);
-                }
-            }
-        });
-
-
-        layout_spxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPXZ, 4);
-                }
-            }
-        });
-
-
-
-        layout_spdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionManager.checkStorage(getActivity(),0)&&PermissionManager.checkRecord(getActivity(),0)) {
-                    openPictureSelector(true, Constant.VIDEO_SPDF, 4);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -433,17 +335,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both branches color the navigation and status bars the same way; only the shown branch
-        // also reruns initUI.
+        // The bars are colored the same way whether hidden or shown; only the shown branch also
+        // refreshes the banner. Listeners and styles stay as initUI left them.
+        applyBarColors();
         if (!hidden) {
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.green_btn_color_normal));
-            StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.green_btn_color_normal);
-            initUI();
+            refreshBanner();
             Log.d("hidden", "hidden FragmentCZ >>>>>>>>>>>>>>>>>>>>>>>>>>>><hidden>>>>2222222222");
         } else {
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.green_btn_color_normal));
-            StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.green_btn_color_normal);
-
             Log.d("hidden", "hidden FragmentCZ  >>>>>>>>>>>>>>>>>>>>>>>>>>>><hidden>>>>1111111111");
         }
     }
@@ -452,18 +350,24 @@
     public void onResume() {
         super.onResume();
         // isVisible() is true only when the fragment is added, not hidden and its view is attached
-        // and visible; the first resume after onActivityCreated therefore runs initUI a second
-        // time.
+        // and visible; the first resume after onActivityCreated therefore refreshes the banner a
+        // second time, but listeners and styles are not rebuilt.
+        applyBarColors();
         if (isVisible()) {
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.green_btn_color_normal));
-            StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.green_btn_color_normal);
-            initUI();
+            refreshBanner();
             Log.d("isVisible", "isVisible  FragmentCZ>>>>>>>>>>>>>>>>>>>>>>>>>>>><isVisible>>>>2222222222");
         } else {
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.green_btn_color_normal));
-            StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.green_btn_color_normal);
             Log.d("isVisible", "isVisible  FragmentCZ>>>>>>>>>>>>>>>>>>>>>>>>>>>><isVisible>>>>1111111111");
         }
+    }
+
+    /**
+     * Colors the navigation bar and the status bar for this tab; called on every resume and every
+     * hidden change, whether or not the fragment ends up visible.
+     */
+    private void applyBarColors() {
+        getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.green_btn_color_normal));
+        StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.green_btn_color_normal);
     }
 
     private void initData() {
@@ -554,8 +458,8 @@
      * 默认样式
      */
     private void getDefaultStyle() {
-        // Creates fresh style objects on every call, and initUI calls it again on each resume or
-        // show, so settings changed elsewhere on the old objects are lost.
+        // Creates fresh style objects on every call; initUI calls it once per created view, so the
+        // objects then last until the view is recreated.
         mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
